checkClockForward and checkClockDrift can pick the wrong branch: their "went backwards" and "unchanged" tests each look at the clock at a different moment, so one call can contradict itself. Each call should judge a single interval, so the chosen branch is trustworthy.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else, which should mean that the clock advanced, really means only that two separate samples failed two separate tests. The comment above checkClockForward even describes this outcome as expected, but it defeats the point of a three-way comparison.

Take readings of 1000, 1000 and 1001. Today the first test sees 1000 < 1000 and fails, the equality test sees 1001 == 1000 and fails, and control lands in the else branch although the clock had not moved at the first test. Worse, 1000, 1000 and 999 also ends in the else branch, so a clock that was set back is treated as one that advanced. With one second reading held in t2, both sequences give t1 = 1000 and t2 = 1000 and reach the equality branch; whatever the clock does afterwards lies outside the interval being judged. If t2 is 999 the first branch runs, and if it is 1001 the else branch runs.

I take t2 straight after t1, before any comparison, so the three branches become exhaustive and exclusive for one pair of values. Switching to System.nanoTime() would be wrong here, because the first branch exists precisely to notice the wall clock being set back, and a monotonic source never shows that. The order of the tests and the inline remark about backwards time still hold. The descriptions above both methods speak of fresh or three readings, so they have to change too.

All three branches make the same MessageBuilder.build call, so what gets printed does not depend on the branch, and callers see no difference in output. That also means a test on standard output cannot tell the branches apart. A useful check would have to control the clock and observe branch coverage, pinning the less, equal and greater cases with exactly two readings per call.

@@ -114,17 +114,18 @@
     }
 
     /**
-     * t1 is the first reading, and each comparison below takes its own fresh reading. For example,
-     * with t1 = 1000, a reading of 1000 at the first test and 1001 at the second test sends
-     * control to the else branch, even though the clock had not moved at the first test.
+     * t1 is the first reading and t2 the second, and both comparisons below use that same pair.
+     * For example, with t1 = 1000 and t2 = 1000 control always reaches the equality branch, even
+     * if the clock moves on while the tests run.
      */
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch runs only if the wall clock went backwards between readings, which can
         // happen because currentTimeMillis follows the system time and that time can be set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (t2 == t1) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -171,14 +172,15 @@
     }
 
     /**
-     * Works the same way as checkClockForward: there are three readings, and the branch is chosen
-     * from the later two compared with t1.
+     * Works the same way as checkClockForward: there are two readings, and the branch is chosen
+     * by comparing t2 with t1.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (t2 == t1) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
